The thumbnail adapter recomputes values on every `getView` call that never change after construction: the per-cell time step, the cell width, and the screen-width-per-segment share. That share is also written out three times. This clutters the per-cell path and makes it easy for the copies to drift apart. Work each value out once, with the same cell sizes, frame times and `right` progression as today.

The constructor stores `screenWidth` and `segmentCount` and sets `right` to `screenWidth / this.segmentCount`. After that, neither input changes. `getView` still recomputes `pixelsPerItem` as `(float) segmentCount/getItemCount()` on every call. It also recomputes the cell width as `screenWidth - DensityUtil.dip2px(mContext, 66.0F)` divided by `getItemCount()`, which is fixed at 8. Separately, `onFrameReady` writes `screenWidth / segmentCount` twice, in the bound check and in the increment of `right`. So one quantity appears in three places, and two more are recomputed for every recycled cell, although all their inputs are fixed by the time the constructor returns.

My plan is to move all three computations into the constructor, next to the existing division. A `segmentWidth` field holds the screen-width share. `right` starts from `segmentWidth`, and `onFrameReady` checks and advances against it. A `cellWidth` field holds the already-divided cell width. `pixelsPerItem` is assigned once there as well. `getView` then only applies `cellWidth` to the layout params, records `lastItemWidth` as before, and schedules the load. I could have pulled the math into small private getters, but that would keep recomputing on every call and still leave the segment share spelled out in the callback. Fields set once in the constructor match how `right` and `screenWidth` are already handled.

The results have to stay bit-for-bit the same. The cell width keeps the same integer arithmetic: subtract the dip2px value, then divide by 8. It must not become the sum of two separately divided parts. `screenWidth` was already captured only once in the constructor, so computing the width there uses exactly the input `getView` used before. `lastItemWidth` stays 0 until the first `getView`, as now. I leave the recycle and cancel logic alone. The comments about the time step and the dip2px subtraction move with the code they describe, so they stay accurate. The zero-`segmentCount` division already throws in the constructor, and the earlier `pixelsPerItem` float division happens after that point, so no new failure mode appears. `DensityUtil` is probably in this package, because it is used without an import, and calling it from the constructor works the same way.

Here is an example. The activity passes the clip duration as `segmentCount`, say 16, and the screen is 1080 pixels wide. Today, `right` starts at 67 and `onFrameReady` grows it by 67 while it is below 1147. After the change, `segmentWidth` is 67 and the callback compares against 1080 + 67 and adds 67, which is the same. For position 3, `pixelsPerItem` is 16/8 = 2.0 both before and after, so the request is for 6 ms in nanoseconds. If dip2px returns 198, the cell width is (1080 − 198)/8 = 110 both ways.

A test should construct the adapter with a known `segmentCount` and width and request several positions, including recycled views. It should check that each cell's layout width and requested timestamp match the old formula, and that `right` advances in `segmentWidth` steps and stops once it reaches `screenWidth + segmentWidth`.

@@ -31,6 +31,10 @@
     private float pixelsPerItem;
     private int right;
     private float lastItemWidth = 0f;
+    // Screen width per segment; the step by which right advances.
+    private int segmentWidth;
+    // Width given to every thumbnail cell.
+    private int cellWidth;
 
     public ThumbnailAdapter(Context mContext, int segmentCount, FrameExtractor frameLoader) {
         this.mContext = mContext;
@@ -38,7 +42,14 @@
         this.frameLoader = frameLoader;
         screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
         // segmentCount must be nonzero, or this integer division throws ArithmeticException.
-        right = screenWidth / this.segmentCount;
+        segmentWidth = screenWidth / this.segmentCount;
+        right = segmentWidth;
+        // A cell's time in milliseconds is position times segmentCount/8; with segmentCount 16,
+        // position 3 asks for 6 ms.
+        pixelsPerItem = (float) this.segmentCount / getItemCount();
+        // Cells share the screen width less what DensityUtil.dip2px gives for 66, and each gets an
+        // integer eighth of it.
+        cellWidth = (screenWidth - DensityUtil.dip2px(this.mContext, 66.0F)) / getItemCount();
     }
 
     @Override
@@ -80,15 +91,8 @@
                 holder.bitmapRef = null;
             }
         }
-        // A cell's time in milliseconds is position times segmentCount/8; with segmentCount 16,
-        // position 3 asks for 6 ms.
-        pixelsPerItem = (float) segmentCount/getItemCount() ;
         ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
-
-        // Cells share the screen width less what DensityUtil.dip2px gives for 66, and each gets an
-        // integer eighth of it.
-        int width = screenWidth - DensityUtil.dip2px(mContext, 66.0F) ;
-        params.width = width/getItemCount();
+        params.width = cellWidth;
         lastItemWidth = params.width;
         holder.frameLayout.setLayoutParams(params);
         holder.loadTask = frameLoader.loadFrameAsync(
@@ -115,8 +119,8 @@
                 bitmapRef = frame;
                 imageView.setImageBitmap(frame.getBitmap());
             }
-            if (right < (screenWidth+screenWidth / segmentCount)){
-                right += screenWidth / segmentCount;
+            if (right < screenWidth + segmentWidth) {
+                right += segmentWidth;
             }
         }
     }
